The card lookup in the earn-credits binding is written out nine times. For each card, the same four steps repeat: set the id, find the view, break if it is missing, bind it. A labelled block and a shared id variable carry the failure case to a single throw at the end. Adding or renaming a card means copying that pattern again and keeping the id and view names in step, which is easy to get wrong. The lookup should be written once and reused for every card. Binding order, the cards bound, and the missing-view message must stay exactly as they are now.

Today `bind` opens a labelled block called `missingId` and declares an `int id` before it. For each of the nine cards it does the same things in order. It assigns the card's resource id to `id` and calls `view.findViewById(id)`. If the result is null it does `break missingId`; otherwise it passes the view to `CreditCardBinding.bind`. Only if all nine get through does it reach the `return` that builds the binding. Any break jumps past that return to one `throw new NullPointerException`, which names `id` through `getResourceName`.

The id variable exists only so the shared throw knows which card failed. That is why the comments have to explain that it is overwritten before every lookup. The nine blocks differ only in the id constant and the local names, so most of the method is repetition. A tenth card, or a renamed one, means copying three lines and a check again. Forgetting to update the `id =` line would make the message name the wrong card.

I want to pull the find-check-bind step into one private static method, `bindCard(View view, int id)`, that returns a `CreditCardBinding`. It calls `findViewById`. If the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` lookup. Otherwise it returns `CreditCardBinding.bind(cardView)`. Then `bind` becomes nine one-line assignments in the present order, followed by the unchanged constructor call with the `NestedScrollView` cast.

Throwing from inside the helper removes the labelled block and the mutable `id` altogether, because the helper already has the id it was given. I considered keeping the label and having the helper return null on a miss, so `bind` could still break. That would keep the shared throw, but each card would still need its own null check and its own `id =` assignment. It would remove little of the duplication and keep the part that is fragile. Another option was a loop over an array of ids. I decided against it because the constructor takes the nine bindings by position. Indexing an array into that call would hide which card goes where even more than the current positional list does.

Behaviour has to stay the same in every case. Cards are still looked up and bound one at a time, in the order invite, playstore, telegram, facebook, instagram, youtube, then the one-, five- and ten-video cards. The first missing card still stops everything after it. Take a layout where the first six cards exist but `watchOneVideoCard` does not. Today the seventh check breaks with `id` equal to `R.id.watchOneVideoCard`, and the throw names that id. The last two cards are never searched for. With the helper, the seventh `bindCard` call throws the same exception with the same text, and the eighth and ninth calls never run. When all nine cards exist, both versions pass the same nine bindings in the same positions to the constructor.

An exception raised inside `CreditCardBinding.bind` also keeps its present path. Today it leaves `bind` directly without touching the missing-id throw. In the helper it propagates the same way, because the bind call comes after the null check. I will move the comment that says this next to the helper's bind call. I will also move the comment about `getResourceName` next to the throw. The comment about the example with the missing seventh card, and the one about `id` being overwritten, no longer describe anything, so they go. They are replaced by a short note in `bind` that the cards are bound in layout order and that the first missing one stops the rest. The cast comment on the return stays as it is.

Nothing public changes. `bind`, `inflate`, the constructor and every field keep their signatures. The aliases such as `cardInvite` and `cardYouTube` are still assigned from the same parameters as their counterparts. Kotlin code that reads `cardPlaystore` or `cardInvite`, and Java code that reads `watchTenVideosCard` or `youtubeCard`, gets exactly what it gets now. The helper is private, so it adds nothing to the class's API. The class javadoc and the `bind` javadoc still describe the behaviour accurately.

A test should inflate a view tree with all nine card ids and check that each field, and each alias, holds a binding over the view with the matching id. A second case should drop one card from the middle, for example the one-video card. It should assert that the message is `"Missing required view with ID: "` followed by that card's resource name, and that the cards after it are not bound.

@@ -100,57 +100,33 @@
      */
     @NonNull
     public static FragmentEarnCreditsBinding bind(@NonNull View view) {
-        // id is overwritten before every lookup, so at the throw it holds the id of the card that
-        // was not found.
-        int id = 0;
-        missingId:
-        {
-            id = R.id.inviteCard;
-            View inviteCardView = view.findViewById(id);
-            if (inviteCardView == null) break missingId;
-            // Each card is bound right after it is found, so any exception from
-            // CreditCardBinding.bind leaves this method directly and does not pass through the
-            // missing-id message below.
-            CreditCardBinding inviteCard = CreditCardBinding.bind(inviteCardView);
-            id = R.id.playstoreCard;
-            View playstoreCardView = view.findViewById(id);
-            if (playstoreCardView == null) break missingId;
-            CreditCardBinding playstoreCard = CreditCardBinding.bind(playstoreCardView);
-            id = R.id.telegramCard;
-            View telegramCardView = view.findViewById(id);
-            if (telegramCardView == null) break missingId;
-            CreditCardBinding telegramCard = CreditCardBinding.bind(telegramCardView);
-            id = R.id.facebookCard;
-            View facebookCardView = view.findViewById(id);
-            if (facebookCardView == null) break missingId;
-            CreditCardBinding facebookCard = CreditCardBinding.bind(facebookCardView);
-            id = R.id.instagramCard;
-            View instagramCardView = view.findViewById(id);
-            if (instagramCardView == null) break missingId;
-            CreditCardBinding instagramCard = CreditCardBinding.bind(instagramCardView);
-            id = R.id.youtubeCard;
-            View youtubeCardView = view.findViewById(id);
-            if (youtubeCardView == null) break missingId;
-            CreditCardBinding youtubeCard = CreditCardBinding.bind(youtubeCardView);
-            // For example, if the first six cards exist but watchOneVideoCard does not, the check
-            // below breaks with id set to R.id.watchOneVideoCard, and the last two cards are never
-            // looked up.
-            id = R.id.watchOneVideoCard;
-            View watchOneVideoCardView = view.findViewById(id);
-            if (watchOneVideoCardView == null) break missingId;
-            CreditCardBinding watchOneVideoCard = CreditCardBinding.bind(watchOneVideoCardView);
-            id = R.id.watchFiveVideosCard;
-            View watchFiveVideosCardView = view.findViewById(id);
-            if (watchFiveVideosCardView == null) break missingId;
-            CreditCardBinding watchFiveVideosCard = CreditCardBinding.bind(watchFiveVideosCardView);
-            id = R.id.watchTenVideosCard;
-            View watchTenVideosCardView = view.findViewById(id);
-            if (watchTenVideosCardView == null) break missingId;
-            CreditCardBinding watchTenVideosCard = CreditCardBinding.bind(watchTenVideosCardView);
-            // The root must be a NestedScrollView, or the cast throws ClassCastException.
-            return new FragmentEarnCreditsBinding((NestedScrollView) view, inviteCard, playstoreCard, telegramCard, facebookCard, instagramCard, youtubeCard, watchOneVideoCard, watchFiveVideosCard, watchTenVideosCard);
+        // Cards are bound one at a time in layout order, so the first missing card stops binding
+        // and the cards after it are never looked up.
+        CreditCardBinding inviteCard = bindCard(view, R.id.inviteCard);
+        CreditCardBinding playstoreCard = bindCard(view, R.id.playstoreCard);
+        CreditCardBinding telegramCard = bindCard(view, R.id.telegramCard);
+        CreditCardBinding facebookCard = bindCard(view, R.id.facebookCard);
+        CreditCardBinding instagramCard = bindCard(view, R.id.instagramCard);
+        CreditCardBinding youtubeCard = bindCard(view, R.id.youtubeCard);
+        CreditCardBinding watchOneVideoCard = bindCard(view, R.id.watchOneVideoCard);
+        CreditCardBinding watchFiveVideosCard = bindCard(view, R.id.watchFiveVideosCard);
+        CreditCardBinding watchTenVideosCard = bindCard(view, R.id.watchTenVideosCard);
+        // The root must be a NestedScrollView, or the cast throws ClassCastException.
+        return new FragmentEarnCreditsBinding((NestedScrollView) view, inviteCard, playstoreCard, telegramCard, facebookCard, instagramCard, youtubeCard, watchOneVideoCard, watchFiveVideosCard, watchTenVideosCard);
+    }
+
+    /**
+     * Finds one card container by id and binds it; a missing card is named in the exception.
+     */
+    @NonNull
+    private static CreditCardBinding bindCard(@NonNull View view, int id) {
+        View cardView = view.findViewById(id);
+        if (cardView == null) {
+            // getResourceName turns the id into its full package:type/entry name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the id into its full package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The card is bound right after it is found, so any exception from CreditCardBinding.bind
+        // leaves directly and does not pass through the missing-id message above.
+        return CreditCardBinding.bind(cardView);
     }
 }
